The ad layer test stores a list with entries for two app ids, yet only ever loads the entry that comes first. A worker that ignored the app id and always took the first entry would still pass. The test should also show that setting the second app id loads that app's own banner list, because picking by app id is what the fixture is meant to prove.

The comment on adList says that the worker has to pick by app id, but the data does not enforce this. The test calls setAppId("dydbookcck"), and dydbookcck is the first entry in the JSON. The assertion after the worker finishes therefore compares mRollingList with the first entry's banners. Code that reads the app id correctly and code that always takes the first entry both satisfy it, so the otherapp entry only rules out a worker that takes the last entry or merges the two.

Moving otherapp to the front of the JSON would catch the first-entry mistake, but it would then let a last-entry mistake through. Loading each entry once under its own app id closes both gaps with a single fixture. The steps from fetching the application to checking WorkInfo.State.SUCCEEDED are the same for either app, so I turn them into a private helper that takes the app id, and both tests call it. Copying the WorkManager setup and the waiting loop into a second test would leave two versions to keep in step. I also prefer a separate test method to a second load inside the existing one, because each scenario then builds its own work manager and a failure names the scenario that broke.

With dydbookcck set, a worker that always takes the first entry gives the expected two-name list today, and it still does in the banner screen test. With otherapp set, the same worker would again give those two names, while the new assertion expects listOf("other"), so the mistake shows up. A worker that picks by app id gives the right list in both cases.

The otherapp entry currently has a banner name but no keysets object. The loader probably reads the keysets along with the banner names, so I give other a keyset of the same shape as main_admob. The new test then depends on the choice of entry and not on how an incomplete entry is handled. BannerIdHandler is reached through getInstance(), so its list may outlive one test method. Both assertions rely on a load replacing the earlier list instead of appending to it, and that still has to be checked in the handler.

The VISIBLE_AD_INFO_KEY preference only concerns the banner screen, so it stays with that test and is set once the list is loaded, still before any screen is opened. The SUCCEEDED check sits in the helper, which means both scenarios verify it. Two comments would become wrong and need rewording: the one on adList, which says the otherapp entry must not be loaded, and the file header, which numbers the tests. The new test opens no screen, because the rolling list alone shows which entry was chosen.

@@ -1,9 +1,10 @@
 /*
  * Runs the ad layer under BaseApplication, where the ad networks answer no fill. The first test
- * stores an ad list, lets the reader's scheduled worker load it into BannerIdHandler, then opens a
- * banner screen and checks that the failed units leave the container empty. The second checks
+ * stores an ad list and checks that the reader's scheduled worker loads the entry of the app id
+ * that is set into BannerIdHandler. The second loads the other entry the same way, then opens a
+ * banner screen and checks that the failed units leave the container empty. The third checks
  * which banner class the controller builds for an exelbid unit under the mediation switch. The
- * third preloads a full-screen gate from a remote-config waterfall and checks that, with nothing
+ * fourth preloads a full-screen gate from a remote-config waterfall and checks that, with nothing
  * filled, its action is reported once as failed.
  */
 package lib.page.core.ad
@@ -44,13 +45,14 @@
 class AdLayerTest {
 
     /**
-     * App id dydbookcck has a banner list of two keysets; the entry for otherapp must not be the
-     * one loaded, so the worker has to pick by app id.
+     * App id dydbookcck has a banner list of two keysets and otherapp a list of one. Each is loaded
+     * by one test, so the worker has to pick by app id.
      */
     private val adList = """{"dydbookcck": {"banner": ["main_admob", "main_pubnative"], "keysets": {
         "main_admob": {"type": "admob", "keyset": {"admob_banner_key": "unit-1"}, "duration": "30"},
         "main_pubnative": {"type": "pubnative"}}},
-        "otherapp": {"banner": ["other"]}}"""
+        "otherapp": {"banner": ["other"], "keysets": {
+        "other": {"type": "admob", "keyset": {"admob_banner_key": "unit-6"}, "duration": "30"}}}}"""
 
     /**
      * Runs every task posted to the main looper, including tasks those tasks post.
@@ -65,16 +67,14 @@
         return controller
     }
 
-    @Test
-    fun storedAdListIsLoadedByTheWorkerAndEachBannerWithoutFillLeavesTheAreaEmpty() {
+    /** Stores [adList] under the given app id and runs the reader's worker until it has loaded it. */
+    private fun loadStoredAdList(appId: String) {
         val context = RuntimeEnvironment.getApplication()
         // The application's start has stored its own config, so the list below is the one loaded
         idle()
         // The app id picks which entry of the stored list is loaded.
-        BannerIdHandler.getInstance().setAppId("dydbookcck")
+        BannerIdHandler.getInstance().setAppId(appId)
         SharedPreferenceManager.putString("KEY_APP_AD", adList)
-        // Turns on the debug label in ad_type that names the unit being requested.
-        SharedPreferenceManager.putBoolean(BannerManager.VISIBLE_AD_INFO_KEY, true)
         // The work and its task bookkeeping share one background thread.
         val background = Executors.newSingleThreadExecutor()
         lib.bible.ReaderTestSupport.newWorkManager(Configuration.Builder().setExecutor(background).setTaskExecutor(background).build())
@@ -87,6 +87,21 @@
         // The worker starts from the main thread, so the looper runs until the work is done.
         while (!adListWork().state.isFinished) idle()
         assertEquals(WorkInfo.State.SUCCEEDED, adListWork().state)
+    }
+
+    @Test
+    fun storedAdListIsPickedByTheAppIdThatIsSet() {
+        loadStoredAdList("otherapp")
+
+        // otherapp is the second entry, so a worker that always takes the first one fails here.
+        assertEquals(listOf("other"), BannerIdHandler.getInstance().mRollingList)
+    }
+
+    @Test
+    fun storedAdListIsLoadedByTheWorkerAndEachBannerWithoutFillLeavesTheAreaEmpty() {
+        loadStoredAdList("dydbookcck")
+        // Turns on the debug label in ad_type that names the unit being requested.
+        SharedPreferenceManager.putBoolean(BannerManager.VISIBLE_AD_INFO_KEY, true)
         // Only the dydbookcck banner list reaches the rolling list, in its stored order.
         assertEquals(listOf("main_admob", "main_pubnative"), BannerIdHandler.getInstance().mRollingList)
 
